Scrolling the health record list does more work than it should. Every time a row is bound, including when an old row view is reused for another entry, that row's nested image grid is rebuilt from nothing. The image item views it already has are thrown away and inflated again. Records with several attachments make this worse.

Reused rows should keep their grid and their existing image views and simply show the new entry's attachments. Tapping an image must still preview that entry's own image URLs, starting at the tapped one.

Right now `convert` does three things on every bind. It creates a new `RecordImageApater` from `item.attaList`. It creates a new anonymous `GridLayoutManager` with four columns and scrolling turned off. It creates a new click listener. Between creating the layout manager and the listener, it installs the adapter with `rv.setAdapter`. This is the outer list's hottest path, because it runs for every row that scrolls into view. Installing a fresh adapter on a nested RecyclerView makes it drop all its child views and view holders. So a row that is recycled from one record to another inflates `item_health_item` again for every attachment, even when it already holds a full grid of suitable image views. Replacing the layout manager also throws away its layout state for no gain.

The cause is that the code ties correctness (a recycled row must show the right attachments) to building everything again. The comment above the construction says exactly that. Correctness only needs the data to change. The nested views and the layout manager can belong to the row view for its whole life.

So the plan has three parts. I install the grid manager only when `rv.getLayoutManager()` is null, which happens on the first bind of a given row view. If `rv.getAdapter()` is already a `RecordImageApater`, I hand it the new entry's attachments with `setNewData` and stop there. That call notifies the inner adapter, so its existing view holders are rebound rather than recreated. Only on a row view's first bind do I build the image adapter and its click listener and install them.

The listener needs care. Today it closes over the `attas` of the bind that created it. Once the adapter outlives that bind, a captured list would be stale: after recycling, tapping an image would preview the previous record's pictures. The listener therefore reads `imageApater.getData()` at click time. It builds the URL list from that data in the same attachment order, so the clicked position still indexes the same image in the preview. I keep the bare `get(position)` so an out-of-range position behaves as before. I also size the URL list from the start, since the count is known.

I also thought about caching the URL list per record, or changing the `update` and `delete` paths to narrower notifications. Caching would add per-item state for something built only on a tap, which is rare and cheap. Narrower notifications would have to account for header offsets in the base adapter, which I would rather not guess at. `notifyDataSetChanged` in those paths also gets cheaper on its own now, because every rebind reuses the nested views. Callers still call `update(index, ...)` and `delete(index)` unchanged.

There are edge cases. An entry may have no attachment list at all. The constructor probably treats a null list as empty. `setNewData` in this library version may not do that, so on the reuse path I pass an empty `ArrayList` when `attas` is null. A row that shows a record with no images and is then reused for one with five should grow its grid to five items. The reverse case should shrink the grid to zero. Both come from the inner adapter's data-set notification. The early `return` is safe because nothing in `convert` follows the adapter setup.

Take a concrete case: row view A first shows record X with four images, then is recycled for record Y with two. Today the second bind builds a new adapter and a new layout manager, drops all four image views, and inflates two new ones. After the change, the second bind keeps the layout manager and adapter, swaps in Y's two attachments, and rebinds two of the existing holders. Tapping the second image of Y today previews Y's two URLs starting at index 1. After the change it still does, because the listener reads the adapter's current data and does not use X's captured list.

A test should bind one row view twice with different records. It should check that the nested RecyclerView keeps the same adapter and layout manager instances, and that the adapter's data is the second record's attachments. It should then simulate an image click and confirm that the preview receives the second record's URLs in order, with the tapped position. Separate cases should cover binding an entry whose attachment list is null after a non-empty one, and a first bind that still installs a four-column grid that does not scroll vertically.

@@ -45,34 +45,46 @@
         final List<AttaRes> attas = item.attaList;
         RecyclerView rv = helper.getView(R.id.rv);
 
-        // A new image adapter and grid manager are made on each bind, so a recycled row always
-        // shows the attachments of the entry it is bound to.
+        // The grid manager is set once per row view and stays with it when the row is recycled.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 4) {
+                @Override
+                public boolean canScrollVertically() {
+                    //不滚动
+                    return false;
+                }
+            });
+        }
+
+        // A recycled row keeps its image adapter and only swaps in the attachments of the entry it
+        // is now bound to, so the existing image item views are reused instead of inflated again.
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof RecordImageApater) {
+            ((RecordImageApater) current).setNewData(attas == null ? new ArrayList<AttaRes>() : attas);
+            return;
+        }
+
         final RecordImageApater imageApater = new RecordImageApater(R.layout.item_health_item, attas);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                //不滚动
-                return false;
-            }
-        });
-
-        rv.setAdapter(imageApater);
         imageApater.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                attas.get(position);
+                // The row may have been rebound since this listener was made, so read the
+                // attachments the adapter shows now.
+                List<AttaRes> shown = imageApater.getData();
+                shown.get(position);
 
                 // URLs are collected in attachment order, so the clicked position indexes the same
                 // image in the preview list; for example, tapping the third of four images starts
                 // the preview at index 2.
-                ArrayList<String> list = new ArrayList<>();
-                for (AttaRes a : attas) {
+                ArrayList<String> list = new ArrayList<>(shown.size());
+                for (AttaRes a : shown) {
                     list.add(a.url);
                 }
 
                 imageSelectManager.previewImages(list, position);
             }
         });
+        rv.setAdapter(imageApater);
 
     }
 
